When the anchor's list fetch fails, the fan tickets of the guests stop being refreshed. The failure is only logged, and the anchor goes on ignoring every list that arrives by IM, so guests who join in the meantime have no ticket requested until some later fetch works. After a failed fetch, the anchor should act on the lists pushed by IM, and should go back to ignoring them as soon as a fetched list arrives. Other roles should behave as they do today, and so should an anchor whose fetches succeed.

The listener splits its work by role. The anchor acts on lists that came from a fetch, and everyone else acts on lists pushed by IM. That split makes sense while both channels work, since each role has one source and no list is handled twice. The weak spot is onFetchFailed, which writes the throwable's message to the log and does nothing else. For the anchor the fetch is the only source, so a failure leaves that role with nothing to act on, even though onListChangeByIM may still be called with perfectly usable lists.

A concrete sequence shows it. The role is ANCHOR, onFetchFailed arrives with an exception whose message is "timeout", and then an IM list arrives holding users 101 and 102. Under the present lines the condition in onListChangeByIM compares ANCHOR with ANCHOR, finds them equal, and skips the whole body, so neither user is looked at. With the new condition the remembered failure lets the body run, and the loop goes over both entries just as it does for a guest. If a fetched list then arrives, the failure is forgotten, and a following IM list with user 103 is ignored by the anchor again, as it would be today.

The smallest state that expresses this is one boolean saying whether the latest fetch outcome was a failure. onFetchFailed sets it, onListChangeByFetch clears it, and the IM callback consults it together with the role. I put the decision into a small private method, followsIMLists, because the rule now has two parts and each deserves its explanation in one spot. The role comparison stays a test against ANCHOR with the same operator, so a role that getRole reports as null still takes the IM path.

The obvious alternative is to retry the fetch from onFetchFailed. I do not want that here. The callback receives only a throwable, with no request to repeat, and a retry would need a limit and a delay that this listener has no basis for choosing. Another option is to let the anchor act on IM lists all the time, but that gives up the existing split and would double the ticket requests whenever both channels deliver the same people. Falling back only after a failure keeps the normal case untouched.

Some details of order matter. The flag is cleared before the role check in onListChangeByFetch and set regardless of role in onFetchFailed, because it describes the fetch and not the person. A guest never notices it, since the role alone already admits IM lists. If the role later becomes ANCHOR, the flag still holds the true outcome of the last fetch. An empty fetched list also counts as success, which is right because it is an answer. In onFetchFailed I set the flag before the log call, so that it does not depend on th.getMessage() going through.

There are limits I accept. An IM list that the anchor ignored before the failure is not replayed; the fallback starts with the next one. While the fallback lasts, each IM list is handled in full, the same cost a guest has today. The field is a plain boolean, as the callbacks probably all arrive on one thread; that still has to be checked against whoever dispatches them. MultiGuestFanTicketInfoCenter builds one listener with itself as the only argument and keeps it, so the constructor stays as it is and the state lives as long as the center. The flag starts out false, which gives today's behaviour until something fails.

Tests should pin the transitions. An anchor with no failure ignores an IM list; after onFetchFailed it acts on the next IM list and on the one after that; after onListChangeByFetch it ignores them again. A guest should act on IM lists in all three states, and a fetched list after a failure should still be acted on by the anchor. The comments that call a failure merely logged become false, so the header and the one in onFetchFailed need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reacts to link-list changes by asking the shared fan-ticket center to fetch the fan ticket of
  * each user in the list. The role read from the center's data channel decides which callback does
- * the work. The anchor acts only on lists that came from a fetch, and every other role acts only
- * on lists pushed by IM. A failed fetch is only logged.
+ * the work. The anchor normally acts only on lists that came from a fetch, and every other role
+ * acts only on lists pushed by IM. A failed fetch is logged, and from then on the anchor follows
+ * the IM lists too, until a fetched list arrives again.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public final class FanTicketListListener implements LinkChangeCallback {
     public final MultiGuestFanTicketInfoCenter center;
 
+    // True from a failed fetch until the next fetched list. It is kept for every role, but only
+    // the anchor's handling of IM lists depends on it.
+    private boolean lastFetchFailed;
+
     public FanTicketListListener(MultiGuestFanTicketInfoCenter multiGuestFanTicketInfoCenter) {
         this.center = multiGuestFanTicketInfoCenter;
     }
@@ -24,6 +29,8 @@
     @Override
     public void onListChangeByFetch(LinkPlayerMap<LinkPlayerInfo, MultiLiveGuestInfoList> linkMap, int source) {
         MultiGuestUtilsKt.logDebug("MultiGuestFanTicketInfoCenter", "onListChangeByFetch source=" + source);
+        // Any fetched list, even an empty one, ends the fallback to IM lists.
+        this.lastFetchFailed = false;
         // Only the anchor refreshes from fetched lists. Entries with no user are skipped, so no
         // fetch is made without an id.
         if (MultiGuestUtilsKt.getRole(this.center.dataChannel) == MultiGuestRole.ANCHOR) {
@@ -39,16 +46,27 @@
 
     @Override
     public void onFetchFailed(Throwable th) {
-        // Only the throwable's message is logged, and no retry is made here.
+        // No retry is made here. The failure is remembered, so that the anchor can use the lists
+        // that arrive by IM in the meantime.
+        this.lastFetchFailed = true;
         MultiGuestUtilsKt.logInfo("MultiGuestFanTicketInfoCenter", "onFetchFailed t=" + th.getMessage());
+    }
+
+    private boolean followsIMLists() {
+        // Any role other than ANCHOR follows IM lists, including a role that getRole reports as
+        // null.
+        if (MultiGuestUtilsKt.getRole(this.center.dataChannel) != MultiGuestRole.ANCHOR) {
+            return true;
+        }
+        // The anchor relies on fetched lists and needs the IM ones only while fetching fails.
+        return this.lastFetchFailed;
     }
 
     @Override
     public void onListChangeByIM(LinkPlayerMap<LinkListUser, LinkMessage> linkMap, int source) {
         MultiGuestUtilsKt.logDebug("MultiGuestFanTicketInfoCenter", "onListChangeByIM source=" + source);
-        // Any role other than ANCHOR takes this branch, including a role that getRole reports as
-        // null. The anchor ignores lists that arrive by IM.
-        if (MultiGuestUtilsKt.getRole(this.center.dataChannel) != MultiGuestRole.ANCHOR) {
+        // The anchor ignores lists that arrive by IM unless its last fetch failed.
+        if (followsIMLists()) {
             List<LinkListUser> list = linkMap.getList();
             for (LinkListUser linkListUser : list) {
                 User user = linkListUser.user;
